When the scan settings endpoint replies successfully but with no body, or with a body that names no scan type, the fetch still turns that gap into a scan type lookup. Such a reply should count as no scan type received, so callers can tell it from a real setting.

Today scanType() separates only two outcomes: a non-success status, which yields null, and a successful one, which always goes through ScanType.match. If the body is missing, the ternary hands match a null. If the body is there but its scanSettings() is null or empty, that value goes in unchecked. Whatever match makes of such input, probably a fallback type, the server never sent it. The method is already @Nullable and already returns null for a failed status, so an incomplete answer has a natural result that it isn't using.

I want the check here and not inside ScanType.match. savedScanType() probably relies on that lookup too, and a change there would reach further than this fetch. Returning ScanType.DEFAULT explicitly would be no better, because a caller could not tell a configured default from a missing value. ScanSettingRepository constructs this service, and the constructor stays as it is. How the code that consumes the result handles null still has to be checked, but a failed status already gives it that case.

The direct-API flag needs some care. Today it is saved whenever a body exists, whatever the scan type looks like, and I keep that: the flag is a separate value and shouldn't be lost because its neighbour is absent. So the missing-body check comes before saveDirectApi and the scan type check after it. For a body with directApi() true and scanSettings() null, the present code saves true and then calls match(null); the new code saves true and returns null. For a 204 with no body, the present code saves nothing and calls match(null); the new code saves nothing and returns null. An unrecognised but non-empty string still goes to match as before.

Tests should pin down the missing body, the null and the empty scan type, each giving null, with the flag stored in the last two cases, plus one ordinary reply that still gets matched. TextUtils is an Android class, so local JVM tests need an Android-aware runner or a stub for it. The comment above the call describes null going into match, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -120,16 +121,22 @@
                     "https://licensing.vendor.example/api/licensees/scan_settings",
                     versionName);
 
-            // A blocking call on the caller's thread. A non-success status returns null, while a
-            // successful response with a null body saves no direct-API flag and passes null to
-            // ScanType.match.
+            // A blocking call on the caller's thread. A non-success status, a missing body and a
+            // body without a scan type all return null, so an incomplete answer is never matched
+            // to a type.
             Response<ScanSettings> response = serviceCall.execute();
             if (response.isSuccessful()) {
                 ScanSettings settings = response.body();
-                if (settings != null) {
-                    saveDirectApi(settings.directApi());
+                if (settings == null) {
+                    return null;
                 }
-                return ScanType.match(settings != null ? settings.scanSettings() : null);
+                // The direct-API flag is saved even when the scan type is missing.
+                saveDirectApi(settings.directApi());
+                String type = settings.scanSettings();
+                if (TextUtils.isEmpty(type)) {
+                    return null;
+                }
+                return ScanType.match(type);
             }
         } catch (Exception t) {
             Timberland.e(t);
